Callers of the popup have no way to learn when it goes away. The popup's only dismiss listener is the internal one that restores the host window's alpha. A caller that wants to reset its own state, such as a pressed menu button, cannot be told when the user taps outside or presses back. It also cannot take over the PopupWindow's listener without breaking the un-dimming. We want callers to be able to give their own dismiss listener, through the builder or on the built popup. It should run on every dismissal, after the dimming is undone, and leave the alpha restore intact.

Today build() creates the PopupWindow and sets exactly one OnDismissListener on it, a lambda that calls setWindowAlpha(1f). PopupWindow holds a single listener, so this lambda owns the only hook for dismissal. The wrapper exposes only show, dissmiss and setmPopupWindowHeight, and nothing lets a caller attach a listener of its own. A caller learns of the dismissal only when it calls dissmiss() itself. When the popup closes because of an outside touch, mOutsideTouchable is true by default, or because of back with focus on, the caller hears nothing.

This matters for how the class is used. One caller keeps a CustomPopWindow in a field, shows it as a drop-down and resizes it between shows. Another shows it at the bottom of the screen. Both probably track some state tied to the popup being open, and it goes stale when the user dismisses the popup by touch. If the PopupWindow's listener were reachable, replacing it would also leave the host window stuck at the dark alpha. So the wrapper itself has to offer the hook.

I keep the internal listener as the only one registered with PopupWindow and have it forward to a caller-supplied PopupWindow.OnDismissListener held in a new field, mOnDismissListener. The lambda in build() first calls setWindowAlpha(1f) and then, when the field is not null, calls its onDismiss(). Running the restore first means the caller's code sees the host window at full alpha. That matters if the caller shows another dimmed popup from inside its listener: the order stays restore then dim, and the new dim is not wiped straight away.

I reuse the platform's PopupWindow.OnDismissListener instead of inventing an interface. PopupWindow is already imported, callers already know the type, and a lambda fits it as easily as the one in build(). I considered a getter for the inner PopupWindow so callers could register with it directly. I reject it, because it hands out exactly the call that would silently replace the alpha restore.

The lambda reads the field at the moment of dismissal instead of capturing the listener when build() runs. That lets the listener be set at two points with one mechanism. The builder gains setOnDismissListener, which writes the field like the other builder setters and returns the builder for chaining. The built CustomPopWindow gains a setOnDismissListener too, for callers that keep the object around and want to set or replace the listener later, or clear it with null. There is no ordering trap here, unlike setmPopupWindowHeight, which must follow create(). The instance setter works at any time, even while the popup shows. The builder setter even takes effect if called after create(), because the builder writes into the same CustomPopWindow whose field the lambda reads.

Some comments become false or incomplete and must be mended. The file header says the dismiss listener set in build puts the alpha back to 1. It should now add that the listener then passes the dismissal on to the caller's listener. The comment above setOnDismissListener in build() should mention the ordering. The builder's Javadoc claims its setters take effect only before create(), and that no longer holds for the new one, so it needs an exception. The new field and both setters get short Javadoc in the file's manner.

Nothing existing changes for callers who never set a listener. The field stays null, the lambda does setWindowAlpha(1f) and skips the call, and that is the same work as today. Take a builder with enableBackgroundDark(true) and an Activity context, shown through showAtLocation and closed by an outside tap. Today the alpha goes from 0.7 to 1 and nothing else happens. With the new lines and no listener, the result is the same. With a listener, the alpha goes from 0.7 to 1 and then the listener runs once. Now take a builder that never enables dimming, closed by dissmiss(). setWindowAlpha does nothing as before, and a given listener still runs, because forwarding does not depend on mBackgroundDark or on the context type.

Some edge cases need thought. The listener fires for every real dismissal, whether by outside touch, back or dissmiss(), since all of these go through PopupWindow's dismiss path. Calling dissmiss() on a popup that is not showing probably does not invoke the listener at all, since PopupWindow returns early in that case. That suits callers who call dissmiss() defensively. A second create() on the same builder rebuilds the PopupWindow, and the new lambda reads the same field, so the listener carries over with no extra work. A listener that throws would now escape from the PopupWindow's dismiss. I leave that alone, because the alpha has already been restored by then and the wrapper should not swallow caller errors.

A test should pin down several things. A listener given to the builder runs exactly once when the shown popup is dismissed. When it runs, the Activity window's alpha is already 1. A listener set on the built object after create() replaces one given to the builder. Setting null stops the calls while the alpha restore still happens. The dimming-off case should show the listener running with the window attributes untouched.

Callers' existing lines, dissmiss(), setmPopupWindowHeight, showAsDropDown and showAtLocation, keep their signatures and behaviour. The new methods are purely additive, and every current call compiles and acts as before.

@@ -1,8 +1,9 @@
 /*
  * PopupWindowBuilder writes its settings straight into a CustomPopWindow, and create() turns them
  * into a PopupWindow. Both show methods first lower the host window's alpha. The dismiss listener
- * set in build puts the alpha back to 1. Dimming takes effect only when enableBackgroundDark(true)
- * was called and the context is an Activity.
+ * set in build puts the alpha back to 1 and then hands the dismissal on to the caller's own
+ * listener, if one was given. Dimming takes effect only when enableBackgroundDark(true) was called
+ * and the context is an Activity.
  */
 package cn.valronor.gloud.sharelogic;
 
@@ -34,6 +35,11 @@
      * opaque.
      */
     private float mBgDarkAlpha = 0.7f;
+    /**
+     * The caller's own dismiss listener, or null. It is read at each dismissal, so it may be set
+     * or replaced after create() as well.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -46,8 +52,12 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         if (mAnimationStyle != -1) mPopupWindow.setAnimationStyle(mAnimationStyle);
         // Runs on every dismissal, whether from an outside touch or from dissmiss(), so the
-        // dimming never outlives the popup.
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // dimming never outlives the popup. The caller's listener runs afterwards and so sees
+        // the host window at full alpha again.
+        mPopupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (mOnDismissListener != null) mOnDismissListener.onDismiss();
+        });
         return this;
     }
 
@@ -87,8 +97,19 @@
     }
 
     /**
-     * Each builder owns one CustomPopWindow, and its setters take effect only if called before
-     * create(). A second create() builds a new PopupWindow over the same object.
+     * Sets or replaces the listener told of each dismissal; null removes it. This works at any
+     * time, even while the popup shows, because the listener set in build() looks it up only when
+     * the popup goes away. The listener is never handed to the PopupWindow itself, so the host
+     * window's alpha is still restored first.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Each builder owns one CustomPopWindow, and its setters, apart from setOnDismissListener,
+     * take effect only if called before create(). A second create() builds a new PopupWindow over
+     * the same object.
      */
     public static class PopupWindowBuilder {
         private final CustomPopWindow mCustomPopWindow;
@@ -133,6 +154,15 @@
             return this;
         }
 
+        /**
+         * Gives a listener that runs on every dismissal, after the host window's alpha is back
+         * to 1. It is not affected by enableBackgroundDark.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
